A site element is only read correctly when it is empty. If it contains any other element, the end of that inner element is taken for the end of the site. Control goes back to the parent too early, and the real closing tag then reaches a handler it was not meant for. A site element nested in another one also overwrites the outer one's settings. A group should keep control until its own site element closes, and ignore whatever is nested inside. Empty site elements must read exactly as they do now, so existing sites files are unaffected.

The trouble starts in endElement. When the group is its own active handler, any end event takes the last branch, which fetches the parent and calls localParent.setChildHandler(localParent). Nothing there asks which element has ended. The comment beside it says so openly: the name is not checked, and the first end event received while the group is active returns control. That is only right if the first end event is always that of the site element, which holds when the element is empty.

Take a site element with name="a" that contains an empty note element, and take name to be one of the names in ATTRIBUTES. Under the present lines the site start stores "a". The note start matches neither branch of startElement, so it does nothing. The note end then hands control to the parent. The closing tag of the site arrives after that, and the parent receives it, although the parent never saw it as something of its own.

What the parent does with that stray end event depends on its own code. CategoryXmlHandler creates a Group, sets its parent and active handler, and passes the site's start event on to it. If its endElement works the way this one does, it probably takes the stray event for its own end and gives up control one level too early. Later sites would then land in the wrong category. That consequence still has to be checked, but the early return here is wrong in any case.

The second fault is in startElement. A start event named site has its attributes copied into values whenever the group is active, whether or not a site is already open. With an outer site whose name is "a" and an inner one whose name is "b", the present lines store "a" and then replace it with "b". The group ends up holding a mixture: inner values where the inner element has them, outer values elsewhere.

Both faults have the same cause: the group does not know whether it is inside its own element. So I give it that knowledge as one integer, openElements, counted from the site element. It is 0 outside the site, 1 directly inside it, and higher inside nested content. Start events raise it while a site is open, end events lower it, and only the end that closes the site itself returns control.

The obvious cheaper repair is to compare the name in endElement and return control only on "site". That handles the note example but not a site within a site, because the inner closing tag has the same name and would still end the group early. It would also change what happens when an end event for some other element arrives outside any site. Counting covers both kinds of nesting without relying on names at the end event.

Another possibility is to install a separate handler that swallows nested content, since activeChild already allows forwarding. It would need its own depth count to know when its subtree is over, plus a new class or an inner one implementing XmlChildHandler. That is more machinery for the same integer, so I keep the count in the group.

I start counting at the site element rather than at the first element of any kind. At present, if the group is active and receives an unrelated start followed by a site, the site is read. Counting from the unrelated element would make the site look nested and leave it unread. With the count left at 0 until a site opens, that sequence gives the same values as before, and an end event arriving at count 0 still returns control.

Under the new lines, the note example runs as follows. The site start sets the count to 1 and stores "a", the note start raises it to 2, the note end lowers it to 1, and the site end sets it to 0 and calls setChildHandler on the parent. In the nested site example, the inner start only raises the count, so the stored name stays "a", and control goes back on the outer end.

An empty site element sees one start and one end. The count goes to 1, the end event finds it not greater than 1, and control returns on that very event, as it does today. Since the attribute matching itself keeps its loops and its comparison, the stored values for such an element are the same too. I move that matching into a private method, readAttributes, mainly so that startElement shows its three cases plainly.

New state brings the question of stale state. If a parse breaks off with an exception inside a site, the count stays above 0, and a later read with the same group would take its own site element for nested content. CategoryXmlHandler makes a fresh Group for each site, so this does not arise there. Still, setParent is the call made when a group is installed, and it comes before the start event, so I reset the count there.

I considered resetting in setChildHandler instead, but that is the wrong moment. A handler that takes over in the middle of a site restores the group through that same method, and a reset would forget that the site is still open. The next nested end would then return control early again. Events forwarded to another handler are not counted by the group, so such a handler has to take start and end events in pairs. The comment on setChildHandler should state that.

Several comments become false with this behaviour and have to follow it. The summary at the top should mention nested content, and the remark in endElement about the first end event must go. The method signatures stay as they are, so callers compile unchanged. What a caller can notice is limited to sites with content: control comes back later, and attributes of inner site elements are no longer taken.

A test should drive the handler with a recording parent. For an empty site, the parent gets control on the first end event. For a site containing a note, it must not get control on the note's end but must on the site's. For a site inside a site, the outer attribute values must survive. Two levels of nesting would confirm that the count really goes down step by step, and a group reinstalled through setParent after an unfinished element should read its next site normally.

@@ -2,9 +2,10 @@
  * Holds the fifty string settings of one site element, each at an index shared by the ATTRIBUTES
  * name array, the values array and one numbered getter and setter pair. As a SAX handler it fills
  * values from the matching attributes of a "site" element. While a handler other than itself is
- * active, it forwards events to that handler instead. When its element ends, it hands control back
- * to its parent. writeXml writes the same values out as one self-closing escaped element, so a
- * written element reads back into the same values. Lexical events are ignored.
+ * active, it forwards events to that handler instead. Elements nested in its own site element are
+ * skipped together with their attributes. When its own element ends, and not before, it hands
+ * control back to its parent. writeXml writes the same values out as one self-closing escaped
+ * element, so a written element reads back into the same values. Lexical events are ignored.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
    * Gets control back in endElement when this group's element ends.
    */
   private XmlChildHandler parent;
+  /**
+   * The number of open elements, counted from this group's own site element: 0 outside it, 1
+   * directly inside it, and one more for each nested element that is still open. Elements outside
+   * the site element are not counted.
+   */
+  private int openElements;
 
   /**
    * Same as the constructor; every value starts null.
@@ -522,14 +529,19 @@
 
   /**
    * Must be set by whoever installs this group as a child, or endElement cannot hand control back.
+   * Call it before the start event of the site element is passed on: it also forgets any element
+   * left open by an earlier read that broke off.
    */
   public final void setParent(final XmlChildHandler parent) {
     this.parent = parent;
+    this.openElements = 0;
   }
 
   /**
    * Passing this group makes it read its own site element. Passing another handler forwards every
-   * later event to that handler until it restores this one.
+   * later event to that handler until it restores this one. Forwarded events are not counted here,
+   * so a handler that takes over inside the site element has to consume start and end events in
+   * pairs. The count is kept when this group is restored, since its element is still open then.
    */
   public final void setChildHandler(final XmlChildHandler childHandler) {
     this.activeChild = childHandler;
@@ -540,30 +552,49 @@
     // elements.
     if (this.activeChild != this) {
       this.activeChild.startElement(namespaceURI, sName, qName, attributes);
+    } else if (openElements > 0) {
+      // Nested in this group's own element. It is only counted, so that endElement can tell its
+      // end from the end of the site element. This holds for a nested site element too, whose
+      // attributes must not overwrite the values already read.
+      openElements++;
     } else if (sName.equals("site")) {
-      final int attrLen = attributes.getLength();
-      for (int i = 0; i < attrLen; ++i) {
-        String attrName = attributes.getLocalName(i);
-        for (int j = 0; j < ATTRIBUTES.length; j++) {
-          if (ATTRIBUTES[j].equals(attrName)) {
-            // Names in ATTRIBUTES are distinct, so each attribute fills at most one slot; a later
-            // attribute with the same name overwrites it.
-            values[j] = attributes.getValue(i);
-          }
+      openElements = 1;
+      readAttributes(attributes);
+    }
+  }
+
+  /**
+   * Copies the known attributes of this group's own site element into values; unknown names are
+   * skipped.
+   */
+  private void readAttributes(final Attributes attributes) {
+    final int attrLen = attributes.getLength();
+    for (int i = 0; i < attrLen; ++i) {
+      String attrName = attributes.getLocalName(i);
+      for (int j = 0; j < ATTRIBUTES.length; j++) {
+        if (ATTRIBUTES[j].equals(attrName)) {
+          // Names in ATTRIBUTES are distinct, so each attribute fills at most one slot; a later
+          // attribute with the same name overwrites it.
+          values[j] = attributes.getValue(i);
         }
       }
     }
   }
 
   public final void endElement(final String namespaceURI, final String sName, final String qName) throws SAXException {
-    // End events also go to the active handler, so only the end of an element this group handles
-    // itself returns control.
+    // End events also go to the active handler, so only an end event this group handles itself can
+    // return control.
     if (this.activeChild != this) {
       this.activeChild.endElement(namespaceURI, sName, qName);
+    } else if (openElements > 1) {
+      // A nested element ends; the site element around it is still open, so control stays here.
+      openElements--;
     } else {
-      // activeChild is this here, so this reads the group's own parent. The element name is not
-      // checked, so the first end event received while the group is active returns control. With
-      // no parent, nothing changes.
+      // Either the site element itself ends (count 1), or the end event belongs to no site element
+      // at all (count 0). Both return control, and the element name is not checked.
+      openElements = 0;
+      // activeChild is this here, so this reads the group's own parent. With no parent, control
+      // stays with this group, which can then read another site element.
       final XmlChildHandler localParent = this.activeChild.getParent();
       if (localParent != null) {
         // Resetting the parent's handler to the parent itself makes the parent receive the events
